Saving a patient note can lose the note the user just typed. If the save fails, whether from an HTTP error or a network failure, the save result only reports an error with no note. The screen then has nothing left to show or retry with. If the server accepts the save but sends back an empty body, the result is a success with no note. The observer ignores that, so the screen never learns the save went through. Both outcomes of a save should still carry the note that was sent. Loading a note must behave exactly as it does today.

Both paths go through ResourceCallback, and it maps every server answer without knowing what was asked. A 2xx answer posts Resource.success(response.body()). A non-2xx answer posts Resource.error with the message from DoctorRepository.errorMessage and null data. A failure posts Resource.error with t.getMessage() and null data. For a load that is right: there is no note until the server sends one. For a save it is wrong, because savePatientNote already holds the note. It even starts its result at Resource.loading(note), so an observer sees the note at once. Then the callback overwrites that value and drops the note.

The two save outcomes fail in different ways. With an empty 2xx body, for example a server that answers a successful save with no content, the result becomes success with null data. The comment in onResponse says PatientNoteObserver ignores that. Whatever watches the save result probably handles it the same way, so the screen never sees the save finish. That breaks the promise in the savePatientNote doc that the result tells when the server answered. With an error, the last value is error with null data, and the note that was in the loading value is gone. A screen that wants to keep the text or offer a retry has nothing to work with.

Take a concrete save of a note N. If the server answers 500, the result today goes from loading(N) to error(message, null). After the fix it goes from loading(N) to error(message, N). If the server answers 204 with no body, today it goes from loading(N) to success(null), which gets ignored. After the fix it ends at success(N). If the server answers 200 with a body B, today it ends at success(B), and that stays the same: a body from the server always wins over the note that was sent.

The code suggests a few alternatives. One is a second callback class just for saves, but then the HTTP-error mapping through DoctorRepository.errorMessage would live in two places, and the header comment says ResourceCallback does the mapping for both paths. Another is to let savePatientNote patch the value after the callback, but the callback posts from whatever thread the answer arrives on, and savePatientNote has returned long before then. The simplest choice is to give ResourceCallback the note to report when the server gives none back. I will call it a fallback. A load passes null and a save passes the note it sends.

ResourceCallback is a public static class with a public one-argument constructor, so other code may build it directly. I keep that constructor and have it delegate with a null fallback, so loadPatientNote and any other existing users behave exactly as before. A second constructor takes the fallback, and savePatientNote uses it. The fallback becomes a public final field next to target, in the same style.

In onResponse, the success branch reads the body once and posts it if it is non-null, otherwise the fallback. The error branch keeps the same message from DoctorRepository.errorMessage(new HttpException(response)) but carries the fallback as data instead of null. In onFailure the message stays t.getMessage(), which can still be null as the comment says, and the data becomes the fallback. For a load the fallback is null in every branch, so each posted value is identical to today's. The screen creates patientNoteLiveData before calling loadPatientNote, and that ordering is not affected.

Two comments become false and need updating, and the header needs extending. The header says each save ends at success or error, and should now say the note survives when the server sends none back. The comment in the success branch says an empty body always yields null data that the observer ignores, which now holds only for loads. The comment in the error branch says the data is null, which now holds only when no fallback was given. The comment in savePatientNote that says the callback replaces the loading value stays accurate, but I will note that the note survives that replacement.

One edge case is a save where note itself is null. The fallback is then null and the save behaves exactly as today, which is acceptable since there is nothing to preserve. Another is a 2xx body that is present but differs from what was sent. The server's version wins, because it reflects what was actually stored. An error now carries data, so an observer that branched on data being null to detect errors would change behaviour. Observers probably branch on the resource's status rather than its data, but the save observer on the screen still has to be checked.

Tests should build a ResourceCallback against a fresh MutableLiveData and drive onResponse and onFailure with synthetic responses. For the two-argument form, they should check that an empty 2xx body yields success with the fallback, a body yields success with the body, a 500 yields an error whose data is the fallback, and a thrown IOException yields an error with its message and the fallback. For the one-argument form they should check that all four cases produce the same values as today, with null data on empty bodies and errors.

@@ -3,7 +3,7 @@
  * answer into a Resource on a LiveData, with ResourceCallback doing the mapping for both paths. A
  * load posts to patientNoteLiveData, which the screen must create before loadPatientNote is
  * called. Each save gets a fresh LiveData that starts at loading with the note and ends at success
- * or error.
+ * or error, still carrying the note that was sent whenever the server sends none back.
  */
 package app.shared.core.ui.patientnote;
 
@@ -48,38 +48,50 @@
     /** Saves the note for the appointment; the result tells when the server answered. */
     public LiveData<Resource<PatientNoteModel>> savePatientNote(PatientNoteModel note) {
         // Starts at loading and carries the note, so an observer sees a value at once; the
-        // callback replaces it later.
+        // callback replaces it later, keeping the note when the server answers without one.
         MutableLiveData<Resource<PatientNoteModel>> result = new MutableLiveData<>(Resource.loading(note));
-        api.savePatientNote(appointmentId, note).enqueue(new ResourceCallback(result));
+        api.savePatientNote(appointmentId, note).enqueue(new ResourceCallback(result, note));
         return result;
     }
 
     /** Posts the server's answer to a live data, from whichever thread it comes on. */
     public static class ResourceCallback implements Callback<PatientNoteModel> {
         public final MutableLiveData<Resource<PatientNoteModel>> target;
+        /**
+         * The note to report when the server sends none back: the note being saved, or null for a
+         * load.
+         */
+        public final PatientNoteModel fallback;
 
         public ResourceCallback(MutableLiveData<Resource<PatientNoteModel>> target) {
+            this(target, null);
+        }
+
+        public ResourceCallback(MutableLiveData<Resource<PatientNoteModel>> target, PatientNoteModel fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         @Override
         public void onResponse(Call<PatientNoteModel> call, Response<PatientNoteModel> response) {
             if (response.isSuccessful()) {
-                // A 2xx answer with an empty body becomes a success with null data, which
-                // PatientNoteObserver then ignores.
-                target.postValue(Resource.success(response.body()));
+                // A 2xx answer with an empty body becomes a success with the fallback note, so a
+                // save still ends in a success the screen can see; for a load the fallback is
+                // null, which PatientNoteObserver then ignores.
+                PatientNoteModel body = response.body();
+                target.postValue(Resource.success(body != null ? body : fallback));
             } else {
-                // Any non-2xx answer becomes an error with null data, and
+                // Any non-2xx answer becomes an error carrying the fallback note, and
                 // DoctorRepository.errorMessage derives the message from the HTTP error.
-                target.postValue(Resource.error(DoctorRepository.errorMessage(new HttpException(response)), null));
+                target.postValue(Resource.error(DoctorRepository.errorMessage(new HttpException(response)), fallback));
             }
         }
 
         @Override
         public void onFailure(Call<PatientNoteModel> call, Throwable t) {
             // A network or conversion failure passes on the exception's own message, which can be
-            // null.
-            target.postValue(Resource.error(t.getMessage(), null));
+            // null, together with the fallback note.
+            target.postValue(Resource.error(t.getMessage(), fallback));
         }
     }
 }
